Three-photo related rows show their image strip at any screen width. In a very narrow window, such as a small split-screen pane, the three pictures shrink to slivers, take up row height and are still requested although they tell the reader nothing. When the reported screen width is below 260dp, such a row should show its text only and not ask for its images. Once there is enough width again, a row that is already bound should get its pictures and image tips back without waiting to be bound anew. Rows at 260dp and above should behave as they do today.

Today the strip has no notion of being too small. bindThreePhotos returns only when the view is missing; otherwise it calls setThreeImage and setImageTips whatever the width is. onScreenWidthChanged reacts to a different width, but its only response is refreshLayout, so a strip that has become uselessly narrow is laid out again at that size. Three pictures side by side divide whatever width there is, and nothing here ever decides that the result is not worth showing.

The limit has to be in dp, because a pixel count says nothing about how large a picture looks. DisplayUtils.getScreenWidth() is compared with values such as 1080 and 1920 in the existing comment, so I treat it as pixels and scale the limit by the density from the strip's own resources. I pick 260dp: it leaves under 87dp per picture at the limit, and ordinary phones in full screen are wider than that, so they should not notice the rule.

Take a density of 3, where the limit is 780 pixels. At a width of 1080 the present code hands the item to the strip, and the new code does exactly the same, since 1080 is not below 780. At a width of 600, which is 200dp, the present code still calls setThreeImage and setImageTips. The new code sets the strip to GONE and returns before either call. A width of exactly 780 keeps the strip, because the comparison is strictly less than.

Hiding on bind is only half of it. If a row is bound at 600 and the window then grows to 1080, refreshLayout alone would leave a hidden strip that never received its images. So the binder has to remember the last item and whether it collapsed the strip. When the width changes and the collapsed state no longer matches what the width calls for, onScreenWidthChanged runs bindThreePhotos again with the remembered item. That covers both directions, and a change from 1080 to 1920 still only refreshes the layout, because the strip is wanted at both widths.

An alternative is to return a different layout for narrow windows, since getLayoutId already chooses one per binder. I decide against it: a live row cannot swap its layout when the window is resized, and the adapter picks this binder class from a view type, so the choice would spread outside this class. Another option is to skip refreshLayout while the strip is hidden, but then the strip could come back with measurements from an older width. Keeping the refresh unconditional is simpler and always runs before the images are bound again.

Visibility needs some care. The strip view may well manage its own visibility inside setThreeImage, and I do not want to override that. So I make the strip VISIBLE only when this binder had collapsed it, and I do so before setThreeImage, which leaves the strip the last word. A row that was never collapsed sees no visibility call at all. The image tips belong to the same view, so they disappear and return together with the pictures.

A width change can also arrive before anything is bound. In that case there is no item to hand over, so the rebind requires a remembered item, and the first real bind evaluates the width for itself. If the base binder happens to check the width during super.bindData, a recycled row could briefly be given its previous item when the window has just widened; the bindThreePhotos call that follows immediately replaces it with the right one. That costs one redundant bind and leaves no wrong state behind.

bindThreePhotos is protected, so a subclass may override it. Because the rebind goes through that same method, an override that calls super gets the new behaviour, and one that does not leaves the remembered item empty, so the width handler does nothing beyond its present refresh. The constructor keeps its signature, and the adapter's creation of the binder with a context and view type is unaffected. It still has to be checked that DisplayUtils.getScreenWidth() reports the window's width in split-screen; if it reports the full display, the strip simply stays as it is now.

A test should bind at density 3 with widths 600, 780 and 1080 and pin down that only the first hides the strip and skips setThreeImage. It should then move a bound row from 1080 to 600 and back, expecting the strip to go and return with the same item. Finally, 1080 to 1920 should produce one refreshLayout and no second setThreeImage, and a width change before any bind should never pass a null item to the strip.

@@ -1,8 +1,9 @@
 /*
  * Extends the text related-news row with a three-image strip. findViews runs the parent lookups
  * before finding the image view. bindData binds all text parts first, then hands the item to the
- * ThreeImageView for its images and image tips. onScreenWidthChanged refreshes the strip's layout
- * only when the cached screen width differs from the current one.
+ * ThreeImageView for its images and image tips. On a screen too narrow for three images the strip
+ * is hidden and the row shows its text only. onScreenWidthChanged refreshes the strip's layout, and
+ * hides or restores the strip, only when the cached screen width differs from the current one.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -22,6 +23,21 @@
      * Null if the layout lacks the view; every use here checks for that.
      */
     public ThreeImageView threePhotoView;
+
+    /**
+     * Below this screen width, in dp, three images side by side are too small to be of use.
+     */
+    private static final int MIN_STRIP_SCREEN_WIDTH_DP = 260;
+
+    /**
+     * The item bound last, kept so that the strip can be filled again after a width change.
+     */
+    private Item photoItem;
+
+    /**
+     * True while this binder hides the strip because the screen is too narrow.
+     */
+    private boolean stripCollapsed;
 
     public RelateThreePhotoBinder(Context context, int id) {
         super(context, id);
@@ -49,6 +65,10 @@
             ThreeImageView threeImageView = this.threePhotoView;
             if (threeImageView != null) {
                 threeImageView.refreshLayout();
+                // Bind again only if the new width hides a shown strip or restores a hidden one.
+                if (this.photoItem != null && this.stripCollapsed != isTooNarrowForStrip(threeImageView)) {
+                    bindThreePhotos(this.photoItem);
+                }
             }
             this.screenWidth = DisplayUtils.getScreenWidth();
         }
@@ -59,13 +79,29 @@
         if (threeImageView == null) {
             return;
         }
+        boolean wasCollapsed = this.stripCollapsed;
+        this.photoItem = item;
+        this.stripCollapsed = isTooNarrowForStrip(threeImageView);
+        if (this.stripCollapsed) {
+            threeImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (wasCollapsed) {
+            // Done before the images are set, so that the strip may still change its visibility.
+            threeImageView.setVisibility(View.VISIBLE);
+        }
         threeImageView.setThreeImage(item);
         this.threePhotoView.setImageTips(item);
     }
 
+    private static boolean isTooNarrowForStrip(View strip) {
+        float density = strip.getResources().getDisplayMetrics().density;
+        return DisplayUtils.getScreenWidth() < MIN_STRIP_SCREEN_WIDTH_DP * density;
+    }
+
     @Override // com.tencent.reading.module.webdetails.cascadecontent.binder.RelateNewsTextBinder, com.tencent.reading.module.webdetails.cascadecontent.binder.BaseRelateBinder
     public void bindData(Item item, SimpleNewsDetail parent, int index, int count, View.OnClickListener listener, List<Item> items) {
-        // Text, tags and counts are bound by the parent first, then the images.
+        // Text, tags and counts are bound by the parent first, then the images if there is room.
         super.bindData(item, parent, index, count, listener, items);
         bindThreePhotos(item);
     }
